When the floor is lost or audio is switched off while a load-test packet is going out, the responder can carry on streaming after it has told the server it stopped, or keep waking every millisecond with nothing to send. Once a stream ends it must stay ended, apart from a packet already on its way, and a later grant must start cleanly without interference from the earlier one. A grant whose talker index cannot be sent as an audio command should end the stream and give the floor back instead of retrying endlessly. The messages exchanged with the server keep their present form.

The weak spot is between the code that stops a stream and the timer task that feeds it. stopSending sets the state to idle, cancels emitTimer, possibly sends command 2 and clears requested and sending. sendECELP looks at none of that. It checks only that chnl is set, the clip is not empty and the talker index is in range, sends a packet, and then always schedules itself again. If a stop arrives while a packet is on its way out, the cancel comes first and the new schedule second, so the timer is alive again after the stream was declared over.

What follows depends on the talker index. Say it is 5, so audio goes out as command 69, and the stop happens while onChannelData is sending a packet. Command 2 goes to the server, then sendECELP adds packetMillis to emitTimerDesiredStart and schedules the next run. If the index is still 5, that run sends another 69, and the next one does too. The server has been told the floor is free and keeps receiving audio from this client, which is a poor property in something meant to produce a controlled load.

If the index has been reset to -1 in the meantime, the revived timer behaves differently but no better. The range check throws, the catch ignores it, and packetMillis is still 0. The target start does not move, so once it is in the past every run ends in scheduleIn(1). That is a wake-up each millisecond that sends nothing and that nothing in the method ever ends.

The same loop can be reached without any race. With a talker index of 200, 64 + 200 is 264, which is above 0xFF, so every run throws and retries after 1 ms for as long as the grant lasts. Under the new lines the first run sees that the index cannot be used, ends the stream and returns the release command, so the server gets command 2 and the timer goes quiet. I treat this like the empty clip, which already stops the stream: in both cases there is a grant and no way to use it.

There is also a narrower hole. myTalkerIdx is volatile, but sendECELP reads it for the check and again when it builds the command. If it turns to -1 between the two, the command becomes 63, which is below the 64 that audio starts at. Reading it once into talkerIdx closes that, because the value that passed the check is the value that is sent.

The cure is to make the flags and the timer change together under one lock. setState already synchronizes on this object while it picks the channel, but lets go before it touches state, so two threads delivering events can interleave there as well. I keep that monitor and widen it over the whole transition. The body of the switch moves into changeState, which runs with the lock held, and the ending of a stream becomes endStream, which resets the state, cancels the timer and clears both flags in one step.

The simplest version would synchronize setState, stopSending and sendECELP outright, and I decided against it. All three call chnl.onChannelData, which leads into the connection code, and that code probably has locks of its own and probably delivers events to us while holding some of them. Holding our lock across an outgoing send invites a deadlock between the timer thread and the delivering thread. So changeState and endStream only return which floor command is due, and sendFloorCommand sends it after the lock is released.

That choice has a price. A packet that is already being sent when the stream ends can still reach the server around the same time as command 2, and two threads that decide on a request and a release back to back could in principle send them in the other order. The present code has both possibilities as well, since its sends are unguarded too. The gain is that no further packet follows, because nothing reschedules.

Checking sending after the send is not quite enough. Suppose a stream ends and a new grant starts another while the old packet is still inside onChannelData. When the old run comes back, sending is true again, and it would push the new stream's target start forward and replace its schedule. A small counter, stream, goes up each time sending starts. The run remembers the value it began with and reschedules only if it still matches, so an outdated run leaves the new stream alone.

The timer calls themselves do stay under the lock, because cancel and schedule have to be ordered against the flags. That is safe only if cancel does not wait for a running task. The present code calls stopSending, and so emitTimer.cancel, from inside sendECELP when there is nothing to send, which suggests it does not wait. The clip is also loaded inside the lock on the first grant; other events wait for that one load, and no stream is running at that point.

Within the transitions I keep the results as they are. Idle to requested asks for command 1, requested to granted loads the clip and starts the timer, and every other pair ends in endStream. The assignments of STATE_IDLE after stopSending were redundant, since stopSending had already set it, so they go. The granted and revoked cases do the same thing and share one return.

Exceptions need a little care. A failure while sending command 2 is ignored today, while a failure on command 1 reaches the caller. sendFloorCommand keeps that split by rethrowing anything that is not a release. One detail shifts: requested is now set before command 1 goes out, because the decision is made under the lock and the send comes after it. If that send fails the flag stays set until the stream next ends, which clears it whatever happened.

stopSending then has one caller left, the branch of onChannelData that finds no channel. Moving to idle through setState does the same job there, since changeState without a channel goes straight to endStream, so the separate method is no longer needed. The comments that name it have to follow, including the opening one, which should also say what the lock covers. The packing loop is left alone, and it still relies on the timer running its task one at a time, which is probably true but should be checked in LightweightTimer.

A test should use a fake channel that ends the stream from within its own onChannelData when the first audio packet arrives; this makes the race deterministic on one thread. It should see command 1, one audio packet and command 2, and then nothing for a few packet lengths, where the present lines keep the timer going. A second case should end and restart the stream in the same callback and check that the new one keeps its own pace. A third should grant index 200 and expect a single command 2 and no audio, with 191 as the highest index that still streams.

@@ -4,8 +4,9 @@
  * to this client, a probe answered with command 6, and a speed query answered with 9 or 10. Floor
  * changes, and the client properties audioFloor and audioTesters, drive setState; only a move from
  * requested to granted starts the emit timer. The timer sends a looped prerecorded encoded clip as
- * audio packets until stopSending cancels it and tells the server. Without a channel list every
- * event just stops sending.
+ * audio packets until endStream cancels it and the server is told. Without a channel list every
+ * event just stops sending. The state, the flags and the timer are guarded by this object's lock,
+ * which is not held while a message goes out through the channel.
  */
 package com.dormelio.groupware.audio.module;
 
@@ -48,6 +49,13 @@
 
    private static final int STATE_REQUESTED = 3;
 
+   /** Stands for having nothing to tell the server; it is never sent. */
+   private static final byte COMMAND_NONE = 0;
+
+   private static final byte COMMAND_REQUEST = 1;
+
+   private static final byte COMMAND_RELEASE = 2;
+
    private byte[] audioPacket = new byte[(MAX_MILLIS_PER_PACKET / AudioConstants.ECELP_FRAME_MILLIS) * AudioConstants.ECELP_ENCODED_FRAME_SIZE];
 
    private LinkedList channels;
@@ -73,18 +81,23 @@
    private volatile int myTalkerIdx = NULL_TALKER_INDEX;
 
    /**
-    * Set once command 1 is sent, so repeated requests send it only once; cleared by stopSending.
+    * Set once command 1 is due, so repeated requests send it only once; cleared by endStream.
     */
    private boolean requested = false;
 
    /**
-    * Set when sending starts; stopSending sends command 2 only if both this and requested are set.
+    * Set when sending starts; endStream asks for command 2 only if both this and requested are set.
     */
    private boolean sending = false;
 
    private LinkedList setupAudio = null;
 
    private int state = STATE_IDLE;
+
+   /**
+    * Goes up each time sending starts, so a timer run can tell its own stream from a later one.
+    */
+   private int stream = 0;
 
    /**
     * Creates a LoadTestResponder for responding to audio load test messages from
@@ -108,7 +121,7 @@
       // Without a channel nothing can be answered, so any outgoing stream is stopped.
       if (channels == null || channels.size() < 1)
       {
-         stopSending();
+         setState(STATE_IDLE);
          return;
       }
 
@@ -349,20 +362,35 @@
 
    private void setState(int newState)
    {
-      // With no channel, stopSending resets to idle and the method returns before newState is
+      Channel target;
+      byte command;
+
+      // Only the decision is made under the lock; the message goes out after it is released.
+      synchronized (this)
+      {
+         command = changeState(newState);
+         target = chnl;
+      }
+
+      sendFloorCommand(target, command);
+   }
+
+   /**
+    * Makes the transition to newState. The caller holds the lock, and passes the returned command
+    * to sendFloorCommand once it has released it.
+    */
+   private byte changeState(int newState)
+   {
+      // With no channel, endStream resets to idle and the method returns before newState is
       // stored.
-      synchronized (this)
-      {
-         if (channels == null || channels.size() < 1)
-         {
-            stopSending();
-            return;
-         }
-
-         chnl = (Channel) channels.get(0);
-      }
-
-      // state takes newState here, but stopSending resets it to idle, so only IDLE to REQUESTED
+      if (channels == null || channels.size() < 1)
+      {
+         return endStream();
+      }
+
+      chnl = (Channel) channels.get(0);
+
+      // state takes newState here, but endStream resets it to idle, so only IDLE to REQUESTED
       // and REQUESTED to GRANTED end in a non-idle state.
       int oldState = state;
       state = newState;
@@ -373,31 +401,23 @@
             switch (newState)
             {
                case STATE_REQUESTED:
-                  // Sends command 1 to ask for the floor only once until stopSending clears
+                  // Sends command 1 to ask for the floor only once until endStream clears
                   // requested.
                   if (!requested && chnl != null)
                   {
-                     ChannelDataEvent event = ChannelDataEvent.getInstance(this,
-                           (short) 0, (byte) 1);
-                     chnl.onChannelData(event, (byte) 0);
                      requested = true;
+                     return COMMAND_REQUEST;
                   }
-                  return;
+                  return COMMAND_NONE;
 
                default:
-                  stopSending();
-                  return;
+                  return endStream();
             }
 
          // Any event while granted, including a revoke, ends the stream and returns to idle.
          case STATE_GRANTED:
-            stopSending();
-            break;
-
          case STATE_REVOKED:
-            stopSending();
-            state = STATE_IDLE;
-            break;
+            return endStream();
 
          case STATE_REQUESTED:
             switch (newState)
@@ -409,37 +429,54 @@
                   {
                      loadSetupAudio();
                      sending = true;
+                     stream++;
                      startSending();
                   }
-                  return;
+                  return COMMAND_NONE;
 
                default:
-                  stopSending();
-                  state = STATE_IDLE;
-                  return;
+                  return endStream();
             }
 
          default:
-            stopSending();
-            state = STATE_IDLE;
-            break;
+            return endStream();
       }
    }
 
    private void sendECELP()
    {
       int packetMillis = 0;
-
-      if (chnl != null && !setupAudio.isEmpty())
+      Channel target;
+      int talkerIdx;
+      int currentStream;
+      boolean canSend;
+      byte command = COMMAND_NONE;
+
+      synchronized (this)
+      {
+         // The timer may have fired just before the stream ended; such a run does nothing.
+         if (!sending)
+         {
+            return;
+         }
+
+         target = chnl;
+         talkerIdx = myTalkerIdx;
+         currentStream = stream;
+
+         // 64 + index must fit in an unsigned byte, so the index must lie in 0 to 191.
+         canSend = target != null && !setupAudio.isEmpty()
+               && talkerIdx >= 0 && 64 + talkerIdx <= 0xFF;
+         if (!canSend)
+         {
+            command = endStream();
+         }
+      }
+
+      if (canSend)
       {
          try
          {
-            // 64 + index must fit in an unsigned byte, so the index must lie in 0 to 191.
-            if (myTalkerIdx < 0 || 64 + myTalkerIdx > 0xFF)
-            {
-               throw new RuntimeException("myTalkerIdx invalid: " + myTalkerIdx);
-            }
-
             // Slow or missing connections use the whole buffer, 240 ms of frames; otherwise a
             // packet holds minMillisPerPacket of audio, that is minMillisPerPacket /
             // ECELP_FRAME_MILLIS frames.
@@ -459,30 +496,39 @@
             }
 
             ChannelDataEvent event = ChannelDataEvent.getInstance(this, (short) 0,
-                  (byte) (64 + myTalkerIdx), audioPacket, 0, packetSize);
-
-            chnl.onChannelData(event, (byte) 0);
+                  (byte) (64 + talkerIdx), audioPacket, 0, packetSize);
+
+            target.onChannelData(event, (byte) 0);
          }
          catch (Exception ex)
          {
             // ignore
          }
 
-         // The target start advances by the audio just sent, so packets keep pace with real time;
-         // when behind, the next packet goes out after 1 ms to catch up.
-         emitTimerDesiredStart += packetMillis;
-
-         if (emitTimerDesiredStart <= Platform.currentTimeMillis())
-         {
-            emitTimer.scheduleIn(1);
-         }
-         else
-         {
-            emitTimer.scheduleAt(emitTimerDesiredStart);
+         synchronized (this)
+         {
+            // The stream may have ended, or a later one begun, while the packet went out.
+            if (!sending || stream != currentStream)
+            {
+               return;
+            }
+
+            // The target start advances by the audio just sent, so packets keep pace with real
+            // time; when behind, the next packet goes out after 1 ms to catch up.
+            emitTimerDesiredStart += packetMillis;
+
+            if (emitTimerDesiredStart <= Platform.currentTimeMillis())
+            {
+               emitTimer.scheduleIn(1);
+            }
+            else
+            {
+               emitTimer.scheduleAt(emitTimerDesiredStart);
+            }
          }
       }
       else
-         stopSending();
+         sendFloorCommand(target, command);
    }
 
    public void setChannels(LinkedList channels)
@@ -503,31 +549,43 @@
       }
    }
 
-   private void stopSending()
-   {
-      // Cancels the timer and, if a request was sent and sending had started, tells the server
-      // with command 2 before clearing both flags.
+   /**
+    * Ends any stream and returns to idle. The caller holds the lock, and passes the returned
+    * command to sendFloorCommand once it has released it.
+    */
+   private byte endStream()
+   {
+      // The server only needs command 2 if a request was made and sending had started.
+      byte command = (chnl != null && sending && requested) ? COMMAND_RELEASE : COMMAND_NONE;
+
       state = STATE_IDLE;
       emitTimer.cancel();
-      if (chnl != null)
-      {
-         if (sending && requested)
-         {
-            try
-            {
-               ChannelDataEvent event = ChannelDataEvent.getInstance(this, (short) 0,
-                     (byte) 2);
-
-               chnl.onChannelData(event, (byte) 0);
-            }
-            catch (Exception ex)
-            {
-               // ignore
-            }
-         }
-      }
-
       requested = false;
       sending = false;
+      return command;
+   }
+
+   /** Sends a floor command to the server; call it without holding the lock. */
+   private void sendFloorCommand(Channel target, byte command)
+   {
+      if (command == COMMAND_NONE)
+      {
+         return;
+      }
+
+      try
+      {
+         ChannelDataEvent event = ChannelDataEvent.getInstance(this, (short) 0, command);
+
+         target.onChannelData(event, (byte) 0);
+      }
+      catch (RuntimeException ex)
+      {
+         // A failed release is ignored; a failed request is the caller's to know about.
+         if (command != COMMAND_RELEASE)
+         {
+            throw ex;
+         }
+      }
    }
 }
